The save-into-another-image tests can fail for the wrong reason or prove less than their names claim. The wait for the file chooser can find it and then lose it again when a later open window holds no chooser. A chooser that never turns up then fails as an unexplained NullPointerException. A table without a COMMENT row still triggers a save that nobody answers. The selected-rows test never checks that the edited COMMENT stayed out of the target. Each such case should fail with a clear message, and the target file should be checked.

The helper chooser() polls Window.getWindows() every 50 ms and runs find on each showing window. Inside the inner loop it assigns the result of find straight to chooser, whether or not a chooser was found. If the dialog that holds the JFileChooser comes before some other showing window in the array, the next window's null overwrites the chooser that was just found. The outer loop's condition chooser == null then holds again. Every later round finds and loses the chooser the same way, and after 100 rounds the method returns null although a chooser is open the whole time.

For example, suppose the windows are [chooser dialog, another showing frame]. Today j = 0 sets chooser to the JFileChooser and j = 1 sets it back to null, and the call ends with null. If the inner loop stops once a chooser is found, j = 0 sets it, the loop ends, and the outer loop stops after its first round. Breaking at the first hit is the smallest fix that matches the javadoc, which promises a window that contains a chooser.

The null return is a problem in its own right. editCommentAndSave passes it unchecked into an invokeAndWait whose runnable calls shown.setSelectedFiles. That gives a NullPointerException on the event thread, wrapped in an InvocationTargetException. Nothing in the message says that the save showed no chooser. An assertNotNull with a message directly after chooser() turns this into a readable failure.

While I am in chooser(), the window scan also runs on the test thread, which walks the Swing component tree off the event thread. The file's own comment says that the chooser is answered on the event thread "as Swing components require". So I move the scan into an invokeAndWait as well, with a one-element array as the holder, in the same style the test already uses for picked. This cannot deadlock. The save is queued with invokeLater before the first poll, so it runs first, and a modal chooser pumps the events that follow it, including the poll. If the save has not shown anything yet, the poll simply finds nothing and the loop sleeps again.

The edit loop in editCommentAndSave has a silent gap. If no row's first column equals "COMMENT", nothing is edited, and invokeLater(save) still queues the save. The test then waits five seconds for a chooser, and the save may open one that nobody ever answers. I record the row that was edited in a one-element int array. The save is queued only when such a row exists, and after the invokeAndWait the helper asserts that one was found, with a message. Skipping the save in that case matters, because a failing assertion should not leave a modal dialog open on the event thread for the next test.

The final empty invokeAndWait is meant to guarantee that the save has finished. Nothing checks that the chooser actually closed after approveSelection. I turn that task into one that reads shown.isShowing() on the event thread, and assert afterwards that the chooser is no longer showing. The comment above it has to change, since the task is no longer empty. It still runs after the save's event, so the ordering argument in that comment stays true.

The helper now returns the COMMENT row instead of void. It is private, so no other code depends on its signature. The first test can ignore the return value.

The second test is where the return value matters. It selects row 0 and calls writeSelected, then only asserts editor.isModified(). Its premise is that row 0 is not the COMMENT row. If the table ever put COMMENT first, the selected save would include the edit and the test would check something other than what its name says. I assert that the returned row is not 0, with a message that explains why.

The test name also promises that the other edits stay unsaved, but nothing reads the target. I read it back with DtHeader.readHeader. COMMENT must still be "other", the value the target was created with, because the edited COMMENT row was not selected. The last PIXELS.length bytes must still equal PIXELS, as the first test already checks for the full save. I extend the comment above the test to say the edit stays unsaved both in the editor and in the target.

I considered keeping chooser() on the test thread and only adding a break. That would fix the overwrite but leave the off-thread tree walk that the rest of the file avoids. I also considered making chooser() itself fail instead of returning null. Its javadoc states the null return, so I keep that contract and assert at the single caller. No existing check is dropped or loosened. The first test keeps all three of its assertions, and the second keeps isModified.

New imports are needed for assertNotNull and assertFalse, both from org.junit.Assert, which the file already uses. The two remaining checks need no new import. The check on the row uses assertTrue with commentRow != 0. The checks on the target use assertEquals and assertArrayEquals, which the file already imports.

The edge cases come out as follows. A table with several COMMENT rows still has every one of them edited, as today, and the helper returns the last one. A chooser that never appears now fails with "Save showed no file chooser" after about five seconds instead of with an NPE. A chooser that stays open after approval fails with its own message rather than letting the assertions read a file that may not have been written yet.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -108,24 +110,33 @@
         final DtHeaderEditor editor = new DtHeaderEditor(image("a_0001.img", "old"));
         final File target = image("b_0001.img", "other");
         // Only row 0 is selected before writeSelected runs, so the edited COMMENT row is expected
-        // to stay unsaved.
+        // to stay unsaved, both in the editor and in the target.
         final JTable table = (JTable) find(editor, JTable.class);
-        editCommentAndSave(editor, new Runnable() {
+        int commentRow = editCommentAndSave(editor, new Runnable() {
             public void run() {
                 table.setRowSelectionInterval(0, 0);
                 editor.writeSelected();
             }
         }, target);
+        // If COMMENT were row 0, the selected save would include the edit and the checks below
+        // would prove nothing.
+        assertTrue("COMMENT must not be the selected row 0", commentRow != 0);
         assertTrue(editor.isModified());
+        DtHeader saved = DtHeader.readHeader(target);
+        assertEquals("other", saved.get("COMMENT"));
+        byte[] bytes = Files.readAllBytes(target.toPath());
+        assertArrayEquals(PIXELS, Arrays.copyOfRange(bytes, bytes.length - PIXELS.length, bytes.length));
     }
 
     /**
      * Edits COMMENT in the editor's table, then runs save, whose chooser the user answers with
-     * target.
-     */
-    private static void editCommentAndSave(DtHeaderEditor editor, final Runnable save, File target)
+     * target. Returns the row that holds COMMENT. Fails, without running save, if the table has
+     * no COMMENT row, and fails if save shows no chooser or the chooser stays open.
+     */
+    private static int editCommentAndSave(DtHeaderEditor editor, final Runnable save, File target)
             throws Exception {
         final JTable table = (JTable) find(editor, JTable.class);
+        final int[] commentRow = {-1};
         // The edits run on the event thread. The save is only queued with invokeLater: if it ran
         // inside this invokeAndWait, the test thread would block on the chooser it is about to
         // answer.
@@ -134,14 +145,20 @@
                 for (int row = 0; row < table.getRowCount(); row++) {
                     if ("COMMENT".equals(table.getValueAt(row, 0))) {
                         table.setValueAt("edited", row, 1);
+                        commentRow[0] = row;
                     }
                 }
-                // Save... opens a chooser; the user picks the target image.
-                SwingUtilities.invokeLater(save);
+                // Save... opens a chooser; the user picks the target image. Without a COMMENT row
+                // there is nothing to save, and nobody would answer the chooser.
+                if (commentRow[0] >= 0) {
+                    SwingUtilities.invokeLater(save);
+                }
             }
         });
+        assertTrue("the table has no COMMENT row", commentRow[0] >= 0);
         // Blocks the test thread until the save has opened its chooser.
         final JFileChooser shown = chooser();
+        assertNotNull("Save showed no file chooser", shown);
         final File[] picked = {target};
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -150,29 +167,42 @@
                 shown.approveSelection();
             }
         });
-        // This empty task runs only after the save's event has finished writing once the chooser
-        // closes, so the assertions read the written file.
+        // This task runs only after the save's event has finished writing once the chooser
+        // closes, so the assertions read the written file. It also records whether the chooser
+        // really closed.
+        final boolean[] stillShowing = {true};
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                stillShowing[0] = shown.isShowing();
             }
         });
+        assertFalse("the chooser is still open", stillShowing[0]);
+        return commentRow[0];
     }
 
     /**
      * Polls up to 100 times at 50 ms intervals, about five seconds in all, for a showing window
-     * that contains a JFileChooser. It returns null if none appears in that time.
+     * that contains a JFileChooser, and returns the first one found. The windows are searched on
+     * the event thread, which a modal chooser keeps pumping. It returns null if none appears in
+     * that time.
      */
     private static JFileChooser chooser() throws Exception {
-        JFileChooser chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
+        final JFileChooser[] chooser = {null};
+        for (int i = 0; i < 100 && chooser[0] == null; i++) {
             Thread.sleep(50);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                if (windows[j].isShowing()) {
-                    chooser = (JFileChooser) find(windows[j], JFileChooser.class);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Window[] windows = Window.getWindows();
+                    // Stops at the first chooser, so a later showing window without one cannot
+                    // discard it.
+                    for (int j = 0; j < windows.length && chooser[0] == null; j++) {
+                        if (windows[j].isShowing()) {
+                            chooser[0] = (JFileChooser) find(windows[j], JFileChooser.class);
+                        }
+                    }
                 }
-            }
-        }
-        return chooser;
+            });
+        }
+        return chooser[0];
     }
 }
